Zooming into the usage chart only goes one way. Each rectangle drag narrows the view further, but the only way out is a full reset back to the unzoomed chart. Someone who zooms twice and overshoots loses the first, still useful view and has to redraw it by hand. The chart should remember the zoom levels it has passed through and let the user step back one level at a time, with the date-range subtitle following along. A right-click on the chart should do this. Stepping back past the first zoom should behave like a full reset.

Today a left press in `processMouseEvent` records `datOne`, sets `zooming`, and the matching release converts the end point into `datTwo`. It orders and rounds both corners, writes them straight into the axes with `setAxisStart` and `setAxisEnd`, scales X, and replaces the subtitle with a date string built from the scaled X bounds. Nothing records what the axes held just before. `resetZoom` is the only way back. It sets all four bounds to negative infinity and puts `origSubTitle` back, so every intermediate level is lost.

The fix follows from where the state changes. The release handler is the only place besides `resetZoom` that overwrites the bounds, so it is the place to save the current ones. It does this right before the four `setAxisStart`/`setAxisEnd` calls. At that moment `chart.getXAxis().getAxisStart()` and its siblings still describe the level being left. I keep these snapshots on a `java.util.Stack`, because stepping back is strictly last-in, first-out. Each entry is a small private static holder with the four bounds and the subtitle that was showing. A pair of parallel stacks would also work, but two stacks can drift out of step. One object per level cannot.

The subtitle needs care. The panel never reads the subtitle back from `UOTChart`. It only remembers `origSubTitle`. To restore an intermediate level's date range I need the string that is on screen. So the panel tracks a `curSubTitle`. `addSubTitle` sets it, the release sets it to the new `Timeline.getDateString(...)` result before passing that to the chart, and `resetZoom` sets it back to `origSubTitle`. The release then calls `addSubTitle(curSubTitle)` with the same string as before, so what the chart shows does not change.

The unzoomed view should not be snapshotted as explicit numbers. Its bounds come from auto-scaling, and `resetZoom` restores that state by setting negative infinity. If I stored the auto-scaled numbers and restored them, the chart would probably be pinned to fixed bounds rather than returned to auto mode. A `zoomedIn` flag solves this. The release pushes a snapshot only when the chart is already zoomed, then sets the flag. The public step-back method, `zoomBack`, pops one level when the stack has one. When the stack is empty it simply calls `resetZoom`. That covers both the first zoom and the case where nothing was zoomed, which behaves exactly as a reset does now.

Restoring a level mirrors `resetZoom`. It sets the four bounds from the popped entry, calls `transformer.resize()` so later mouse conversions use the restored axes, re-applies the stored subtitle and repaints. `resetZoom` can return early when `transformer` is null. `addData` nulls it, so a step back after new data has arrived could meet a null transformer. In that case I only skip the resize, and the next mouse event rebuilds the transformer as it does today. `zoomBack` also clears `zooming`, so a half-finished drag cannot continue after the view changes under it.

`resetZoom` must forget the history. Otherwise a reset followed by a new zoom and a step back would jump to a level from before the reset. I clear the stack and the flag at its top, next to `zooming = false` and before the early return on a null transformer. That way the history is dropped even when the method returns early.

For the mouse, a right press now means step back. A check for `MOUSE_PRESSED` with `getButton() == MouseEvent.BUTTON3` calls `zoomBack` and returns before the normal press block, so it never sets `zooming` or `datOne`. The release that follows finds `zooming` false and returns at once, as any stray release does now. `processMouseMotionEvent` also bails out when `zooming` is false, so a right-drag draws no box. If a left drag is in progress and the user right-clicks, `zoomBack` clears `zooming`, and its repaint wipes the XOR box. Today a right-drag zooms like a left-drag, so this is a deliberate behaviour change for the right button only. Left and middle presses behave exactly as before. The comment on `zooming` says it is cleared on release or reset. I update it to mention the step back and that the right button does not set it.

`ReportViewer` calls only `resetZoom` on this panel, and that method keeps its signature and effect on the axes and subtitle. `SummaryUOTDisplay` uses only the constructor, which does not change. `addData` is left alone. After new data the saved levels may describe old ranges, but `addData` already leaves any applied zoom bounds in place, and changing that is a separate question.

Take an example. Suppose the first drag selects X from 1.0e12 to 1.2e12 and Y from 0 to 6. Today the release sets those bounds, scales X and shows the date range of the scaled bounds. The new release first sees `zoomedIn` false and pushes nothing, sets `zoomedIn`, then sets the same bounds and the same subtitle. A second drag inside that view, say X from 1.05e12 to 1.1e12, now pushes one entry holding the axes as they stand at that moment. Those are probably the scaled values from the first zoom, along with its date-range subtitle. Then it applies the new bounds. One right-click pops that entry and brings back the first zoom's bounds and subtitle. A second right-click finds the stack empty and calls `resetZoom`, which restores the auto-scaled chart and `origSubTitle`. Today the only way back from the second zoom goes straight to the full chart.

Consider a release rejected for zero width, zero height or a width under 1000. It returns before the snapshot code, so no entry is pushed for a zoom that never happened. That placement matters, and it is why the push sits just before the bound setters and not at the top of the release handler.

A test should pin down several things. Two zooms followed by one step back should give exactly the first zoom's axis bounds and subtitle. A further step back should be indistinguishable from `resetZoom`. A reset between zooms should leave the history empty. A rejected narrow selection should not grow the stack. A right press should leave `zooming` false and `datOne` untouched.

The stack needs a new `java.util.Stack` import. I keep the raw type with a cast on pop, which matches the pre-generics style of the rest of the class.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.Stack;
 
 import tormedor.chart.DataTransform;
 import tormedor.chart.DateLineChart;
@@ -36,8 +37,8 @@
    int x1, y1, x2, y2;
    boolean gotImages = false;
    /**
-    * Set on press and cleared on release or reset; drags and releases are ignored while it is
-    * false.
+    * Set on a left or middle press and cleared on release, reset or a step back; drags and
+    * releases are ignored while it is false.
     */
    boolean zooming = false;
    /**
@@ -48,6 +49,27 @@
     * Kept so resetZoom can put back the subtitle that a zoom replaced with a date range.
     */
    String origSubTitle;
+   /**
+    * The subtitle now on the chart, saved with each zoom level so a step back can restore it.
+    */
+   String curSubTitle;
+   /**
+    * True once a zoom has been applied and not yet reset.
+    */
+   boolean zoomedIn = false;
+   /**
+    * Earlier zoom levels, newest on top. The unzoomed view is never stored; stepping back past
+    * the last entry resets the zoom instead.
+    */
+   Stack zoomHistory = new Stack();
+   
+   /**
+    * Axis bounds and subtitle of one zoom level.
+    */
+   private static class ZoomLevel {
+      double xStart, xEnd, yStart, yEnd;
+      String subTitle;
+   }
    String name;
    
    public UOTChartPanel(String title){
@@ -65,6 +87,7 @@
    public void addSubTitle(String t) {
       ((UOTChart)chart).addSubTitle(t);
       origSubTitle = t;
+      curSubTitle = t;
    }
    
    public void addData(double[] yData, double[] xData, int m, String title){
@@ -92,6 +115,8 @@
     */
    public void resetZoom(){
       zooming = false;
+      zoomHistory.clear();
+      zoomedIn = false;
       if ( transformer == null)
          return;
       chart.getXAxis().setAxisStart(Double.NEGATIVE_INFINITY);
@@ -101,7 +126,30 @@
       transformer.resize();
       long def = (long) ( ((UOTChart)chart).minDate    / 1000.0 );
       long dfe = (long) ( ((UOTChart)chart).maxDate / 1000.0 );
+      curSubTitle = origSubTitle;
       ((UOTChart)chart).addSubTitle(origSubTitle);
+      repaint();
+   }
+   
+   /**
+    * Steps back to the previous zoom level, restoring its axis bounds and subtitle. When no
+    * earlier level is stored this is the same as resetZoom.
+    */
+   public void zoomBack(){
+      zooming = false;
+      if ( zoomHistory.empty() ) {
+         resetZoom();
+         return;
+      }
+      ZoomLevel level = (ZoomLevel) zoomHistory.pop();
+      chart.getXAxis().setAxisStart(level.xStart);
+      chart.getXAxis().setAxisEnd(level.xEnd);
+      chart.getYAxis().setAxisStart(level.yStart);
+      chart.getYAxis().setAxisEnd(level.yEnd);
+      if ( transformer != null )
+         transformer.resize();
+      curSubTitle = level.subTitle;
+      ((UOTChart)chart).addSubTitle(curSubTitle);
       repaint();
    }
    
@@ -120,6 +168,12 @@
       if ( transformer == null){
          // The transformer is made here if addData cleared it or no event has arrived yet.
          transformer = new DataTransform( (DateLineChart)chart );
+      }
+      // A right press steps back one zoom level and never starts a new selection.
+      if ( me.getID() == MouseEvent.MOUSE_PRESSED
+            && me.getButton() == MouseEvent.BUTTON3) {
+         zoomBack();
+         return;
       }
       if ( me.getID() == MouseEvent.MOUSE_PRESSED) {
          x1 = x2 = me.getX();
@@ -194,6 +248,18 @@
          else
             datTwo.setY(two);
             
+         // Remembers the level being left so a step back can return to it; the unzoomed view
+         // needs no entry because resetZoom restores it.
+         if ( zoomedIn ) {
+            ZoomLevel level = new ZoomLevel();
+            level.xStart = chart.getXAxis().getAxisStart();
+            level.xEnd = chart.getXAxis().getAxisEnd();
+            level.yStart = chart.getYAxis().getAxisStart();
+            level.yEnd = chart.getYAxis().getAxisEnd();
+            level.subTitle = curSubTitle;
+            zoomHistory.push(level);
+         }
+         zoomedIn = true;
          chart.getXAxis().setAxisStart(datOne.getX());
          chart.getXAxis().setAxisEnd(datTwo.getX());
          chart.getYAxis().setAxisStart(datOne.getY());
@@ -203,10 +269,10 @@
          chart.getXAxis().scale();
          long begin = (long) ( chart.getXAxis().getAxisStart() / 1000.0 );
          long end   = (long) ( chart.getXAxis().getAxisEnd()   / 1000.0 );
-         ((UOTChart)chart).addSubTitle( 
-            Timeline.getDateString(
+         curSubTitle = Timeline.getDateString(
                new ReportLogTime(begin),
-               new ReportLogTime(end)));
+               new ReportLogTime(end));
+         ((UOTChart)chart).addSubTitle(curSubTitle);
          repaint();
       }
 
